Navigation actions take any Context in open, but starting an activity from a non-Activity context (an application context, a service, a receiver) needs the new-task flag, and the platform rejects the start without it. Callers outside an Activity therefore cannot use these actions safely. Opening an app or the in-app browser should work from any context, and the stored intent must stay untouched.

Both value-carrying actions end in a plain context.startActivity call. OpenAppAction starts its stored intent exactly as it was built, and OpenIabAction starts whatever intent the in-app browser companion builds for its URI. Neither looks at what kind of Context it receives. An Activity context has a task to launch into. For any other context the platform expects FLAG_ACTIVITY_NEW_TASK, and on most Android versions it throws an AndroidRuntimeException when the flag is missing. So open(Context) promises more than it delivers. It works from an Activity and probably fails from an application context or a service, which is exactly where a navigation decision made off-screen would be carried out.

The obvious quick fix is to call addFlags on this.intent inside OpenAppAction. That would mutate the value object. Its equals and hashCode rest on that Intent instance, and the same Intent may be shared with whoever built the action. It would also change the stored intent for later calls from an Activity. Instead I copy the intent with the Intent copy constructor and add the flag only to the copy. The copy happens only when the context is not an Activity, so the Activity path keeps starting the stored intent as built. I put this in one protected static helper, startFrom, on the abstract base class so both actions share the rule, rather than writing the check twice. NoOpAction starts nothing and stays as it is.

For OpenIabAction the intent is already fresh on every call, so copying it is not strictly needed. Going through the same helper keeps the rule in one place and costs one small allocation. The comments in both open methods now describe the new behaviour. The remark that startActivity failures are not caught still holds, because an unresolvable intent still throws as before. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. That is harmless for launching, though the started activity may land in a separate task. The check relies on Activity, which needs the android.app.Activity import.

Take an OpenAppAction whose intent has flags 0, opened with an application context. Today startActivity receives flags 0 from a non-Activity context, which the platform rejects. With the change, a copy with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) is started. The stored intent still reports flags 0 afterwards, and the action is still equal to one built from the same Intent object. Opened from an Activity, the stored intent itself is passed through, exactly as today.

A test should check three things. From an Activity, the intent handed to startActivity is the identical stored instance. From a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the stored intent's flags do not change. OpenIabAction from a non-Activity context starts an intent with the flag set.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.lorlevik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,21 @@
 
     public abstract void open(Context context);
 
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task to
+     * start into, so a copy of the intent with FLAG_ACTIVITY_NEW_TASK added is started instead;
+     * the intent passed in is never modified.
+     */
+    protected static void startFrom(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
     public NavigationAction(DefaultConstructorMarker $constructor_marker) {
         this();
     }
@@ -28,9 +44,10 @@
 
         public final void open(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The stored intent is started exactly as built; any failure to start it comes from
-            // startActivity and is not caught here.
-            context.startActivity(this.intent);
+            // From an Activity the stored intent is started exactly as built; from any other
+            // context a copy with FLAG_ACTIVITY_NEW_TASK is started. Any failure to start it comes
+            // from startActivity and is not caught here.
+            startFrom(context, this.intent);
         }
 
         public boolean equals(Object obj) {
@@ -72,8 +89,9 @@
         public final void open(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The in-app browser intent for the stored URI is created when open is called, using
-            // the context passed in.
-            context.startActivity(InAppBrowserActivity.companion.createIntent(context, this.uri));
+            // the context passed in, and gets FLAG_ACTIVITY_NEW_TASK when that context is not an
+            // Activity.
+            startFrom(context, InAppBrowserActivity.companion.createIntent(context, this.uri));
         }
 
         public boolean equals(Object obj) {
